The share dialog only works when it is handed the InvitationActivity itself. A context that merely wraps that activity, such as a themed wrapper or a view's context, is accepted by the constructor but fails with a ClassCastException later. That happens when the dialog is shown, after the window is already on screen, or when a share target is tapped. Any wrapped context of the invitation screen should be accepted. A context that has no InvitationActivity behind it should be rejected at construction, with a clear message, instead of failing later.

Today the dialog keeps the Context it was given and casts it to InvitationActivity at each point where it needs the host. It does this three times in onClick, once per share target, to call shareContent. It does it once more in show, to pass the activity to AndroidUtils.getScreenWidthHeigth. The header comment states the rule outright: the context must be an InvitationActivity because both places cast it. Nothing enforces that rule when the object is created.

That causes two problems. First, the rule is stricter than it needs to be. On Android the context you get is often a ContextWrapper around the activity, not the activity itself. A ContextThemeWrapper, or the context of a view inside a themed layout, is a real InvitationActivity one or two getBaseContext steps down. A direct cast to InvitationActivity fails on such a wrapper even though the activity is right there. Second, the failure comes late and in an awkward place. In show, super.show() runs first and the cast comes after it. With a wrong context the dialog window is already attached when the ClassCastException is thrown, and the window is left behind. In onClick the crash waits until the user actually taps WeChat, QQ or Moments.

Take a ContextThemeWrapper whose base is the InvitationActivity. At present the constructor succeeds and super.show() puts the window up. Then the cast in show throws ClassCastException, and the width and gravity are never applied. With the new code the constructor unwraps the wrapper once, finds the activity, and stores it. show then passes that stored activity to getScreenWidthHeigth, and the window is sized and pinned to the bottom as intended. Now take the application context. At present the constructor also succeeds and the crash comes in show. With the new code the walk goes from the Application, which is a ContextWrapper, to its base. That base is not a ContextWrapper, so the walk stops and the constructor throws an IllegalArgumentException naming the context it got. No window is ever shown.

I resolve the host once, in the constructor, and keep it in a new private InvitationActivity field. onClick and show then use that field and no longer cast. Resolving it once means the two call sites cannot drift apart, and it moves the check to the point where the caller still has the bad context in hand. Another option is to keep casting lazily but unwrap at each use. That would fix the wrapped case, but it would still leave the dialog visible and then crashing in show for a truly wrong context. So I prefer doing it up front.

The unwrapping is a small static helper that walks the chain. If the current context is an InvitationActivity it returns it. If the context is not a ContextWrapper the walk stops. The walk also stops if getBaseContext returns the same object, which guards against a self-referencing wrapper looping forever. When the walk gives up, the helper throws IllegalArgumentException with a message that says what the dialog needs and what it received. A null context never reaches the helper in a useful way, because super(context, R.style.myDialog) already needs a real context. The helper still treats null as "not found" rather than dereferencing it.

The call from the invitation screen passes its own context. That is either the activity itself or something that unwraps to it, so that caller keeps working unchanged. The Robolectric test that waits for the latest dialog to be a ShareDialog and showing is also unaffected, since the dialog is still a ShareDialog and show still calls super.show() first. The one difference a caller can notice is for contexts that were never valid. They used to crash with ClassCastException during show or on a tap, and now they fail with IllegalArgumentException during construction.

I keep the existing context field and its assignment. It is private, but I am not removing things just because they no longer look needed. The dialog's own inflation still uses getContext(), which is the themed context that Dialog builds, so layout and styling are untouched. The onClick flow stays the same. Close does nothing in the switch, each target calls shareContent with the same SHARE_MEDIA value as before, and dismiss still runs afterwards for every click.

The header comment becomes false once the casts are gone, so I rewrite its last sentence. The new sentence says that the context must be an InvitationActivity or a wrapper around one, that it is resolved when the dialog is built, and that anything else is rejected there with an IllegalArgumentException. The rest of that comment, about the bottom pinning and the dismiss after each click, stays accurate.

The change also needs android.content.ContextWrapper imported next to the existing Context import. Nothing else outside the class is touched. getScreenWidthHeigth already received an InvitationActivity through the cast, so passing the typed field matches what it accepts today.

A test should pin down three things. The first is that a ShareDialog built from a ContextThemeWrapper around an InvitationActivity shows without throwing. In that case tapping the WeChat target reaches shareContent with SHARE_MEDIA.WEIXIN. The second is that building one from the application context throws IllegalArgumentException immediately, and that no dialog becomes the latest showing one. The third is that passing the activity directly still gives a showing dialog whose window is pinned to the bottom.

@@ -2,12 +2,14 @@
  * A sharing dialog pinned to the bottom of the screen, with a close button and three share
  * targets. Tapping a target calls shareContent on the host InvitationActivity with the matching
  * SHARE_MEDIA value. Every click, including close, then dismisses the dialog. The context must be
- * an InvitationActivity, because both onClick and show cast it.
+ * an InvitationActivity or a ContextWrapper around one; the activity is resolved when the dialog
+ * is built, and any other context is rejected there with an IllegalArgumentException.
  */
 package com.ixvono.ujia.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,11 +43,37 @@
 
 	private Context context;
 
+	// The activity hosting the share actions, found by unwrapping context.
+	private InvitationActivity activity;
+
 	public ShareDialog(Context context, boolean cancelable) {
 		super(context, R.style.myDialog);
 		setCancelable(cancelable);
 		this.context = context;
+		this.activity = findInvitationActivity(context);
 		setCustomView();
+	}
+
+	/**
+	 * Walks the ContextWrapper chain until the InvitationActivity is found, so that a themed or
+	 * otherwise wrapped context of that activity is accepted as well.
+	 */
+	private static InvitationActivity findInvitationActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof InvitationActivity) {
+				return (InvitationActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException("ShareDialog needs an InvitationActivity context, got " + context);
 	}
 
 	private void setCustomView() {
@@ -79,13 +107,13 @@
 		case R.id.dialog_share_close_btn:
 			break;
 		case R.id.dialog_share_wechat_ll:
-			((InvitationActivity)context).shareContent(SHARE_MEDIA.WEIXIN);
+			activity.shareContent(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.dialog_share_qq_ll:
-			((InvitationActivity)context).shareContent(SHARE_MEDIA.QQ);
+			activity.shareContent(SHARE_MEDIA.QQ);
 			break;
 		case R.id.dialog_share_circle_ll:
-			((InvitationActivity)context).shareContent(SHARE_MEDIA.WEIXIN_CIRCLE);
+			activity.shareContent(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		}
 		// Runs for every clicked view, after shareContent has returned for the share targets.
@@ -98,7 +126,7 @@
 		super.show();
 		// After showing, the window is widened to the first value from getScreenWidthHeigth and
 		// pinned to the bottom of the screen.
-		int[] size = AndroidUtils.getScreenWidthHeigth((InvitationActivity) context);
+		int[] size = AndroidUtils.getScreenWidthHeigth(activity);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		if (params != null) {
 			params.width = size[0];
